The page that offers bank statement, utility bill and issued letter as proof of address describes each choice in several places. Each one has its own click registration and its own copy of the code that opens the next page, with a bare pageType number in it. A new or changed document type therefore needs several matching changes, and a missed one leaves a row that silently does nothing or opens the wrong form. Define the document types once and let the page work from that definition. Extra keys, numbers, defaults and what each row opens must stay the same.

This page has one real job: it turns a tap on one of three rows into a pageType and sends that to OpenFifthAddressActivity together with skipType. At present that mapping exists only implicitly. The rows tvBankStatement, tvLetterIssued and tvUtilityBills get their click listener in initListener, and onClick then compares v?.id with three R.id values. Each branch builds its own Bundle, writes a literal 1, 2 or 3 under "pageType", copies skipType and opens the same activity.

The three branches differ only in that literal. Everything else in them is repeated, including both key strings and the target class. The meaning of the numbers can be read only from the id above each branch, so somebody who wants to know what pageType 3 stands for has to work backwards from tvLetterIssued.

The weakness shows when the set of documents changes. A fourth row needs a listener registration and a branch, and nothing connects the two. If the registration is forgotten, the row does not react. If the branch is forgotten, the tap reaches onClick, matches nothing and ends there, because the when is used as a statement and has no else. If a branch is copied and its number is not adjusted, the user lands on the form for another document. The compiler reports none of these mistakes.

I therefore want the kinds of document to be a type of their own. A private enum, AddressDocument, gives each kind a name and its pageType: BANK_STATEMENT is 1, UTILITY_BILL is 2 and ISSUED_LETTER is 3. These are the numbers the branches send now. I write them out and do not derive them from ordinal, because OpenFifthAddressActivity depends on them and reordering the entries must not change what it receives.

The link from a kind to its row goes into rowFor, which returns the view from mBinding through a when over the enum. Since that when is an expression, the compiler insists that it covers every entry. A fourth AddressDocument without a row then fails to compile, which is the protection that is missing today. Storing an R.id value in the enum would also work, but registration would then need a view lookup by id, and an id that is absent from this layout would show up only at run time.

With those two pieces, initListener walks through AddressDocument.values() and registers the activity on each row. The order becomes statement, bill, letter, where today it is statement, letter, bill. That has no effect, because each registration concerns a different view. I use values() because it works in every Kotlin version, and I do not know from this code which version the project builds with.

A tempting shortcut is to give each row its own lambda and drop the onClick override. I decide against it because onClick first calls super.onClick(v). I have not checked what the base class does there, and it may well do something for every click. Keeping the activity as the listener means that call still runs before the page reacts. After it, onClick looks for the document whose row has the id of the clicked view and passes it to openAddressPage.

The lookup compares ids, as the when does now. If v is null, v?.id is null, no row id equals it, firstOrNull returns null and nothing opens. A clicked view that is none of the three rows also ends without an action. Both results match the present behaviour, where such a value falls past all three branches.

Two inputs show that the results stay the same. Suppose the page is opened with skipType 2 and the user taps tvUtilityBills. The present code takes the second branch and sends pageType 2 and skipType 2. The new code finds UTILITY_BILL, and openAddressPage sends the same two values under the same keys. If the page is opened without extras and the user taps tvLetterIssued, both the present and the new code send pageType 3 and skipType 1.

The incoming extras belong to the same cleanup, since the skipType key is both read and written here. readSkipType and readFromPage have the same shape and differ only in key, default and the safe call on getIntent(), and one of them relies on getInt's implicit 0. A single readIntExtra(key, defaultValue) replaces both, with 1 passed for skipType and 0 for is_from. It returns the default when there are no extras and also when the key is missing, so the comments on the two properties remain true. Both properties stay lazy.

There is one small difference in that reader. readSkipType calls getIntent().extras without a null check, while readFromPage uses the safe call. The shared function uses the safe call for both, so a null intent would now give skipType 1 where it would throw today. An activity started in the normal way has an intent, so I do not expect anyone to notice this.

The key strings become private constants next to each other: EXTRA_PAGE_TYPE, EXTRA_SKIP_TYPE and EXTRA_IS_FROM. Their values must stay "pageType", "skipType" and "is_from" to the letter. ProfileMainEventHandler and StFundsActivityMain both open this page with a bundle, and they probably write some of these keys as plain strings. For that reason I keep the constants private and leave those callers alone. The value 1 that hides the header also gets a name, IS_FROM_WITHOUT_HEADER, which describes its effect in initView.

Some smaller things have to follow. The import of R is needed only for the ids in the old branches, so it goes. The remark that skipType is passed on unchanged moves to openAddressPage, where the value is now written. The comment at the top of the file still describes the page correctly, but it should point to AddressDocument as the place where the mapping lives, because that is what the next person will look for.

A test should pin down the contract with the next page and not the enum itself. For each of the three rows it should perform a click and check that the started intent targets OpenFifthAddressActivity with the expected pageType of 1, 2 or 3. One case should pass a skipType other than 1 and expect it to arrive unchanged, and another should start without extras and expect 1. Opening with is_from set to 1 should hide layoutHeader, while opening without that extra should leave the header as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which kind of proof-of-address document to submit, then opens
  * OpenFifthAddressActivity with a matching pageType of 1, 2 or 3 and the skipType it was given.
+ * AddressDocument holds that mapping, and rowFor ties each kind to its row on the page.
  * Intent extras are read lazily on first use. The title bar's three icons close only this page,
  * close this page together with the identity and fifth-step activities, or open the help centre.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 
-import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 import cn.com.torrovo.page.user.asicOpenAccount.activity.OpenAccountFifthActivity
@@ -23,32 +23,28 @@
 
 class OpenFifthAddressSelectActivity : BaseMvvmBindingActivity<ActivityOpenFifthAddressSelectBinding>() {
     /**
+     * The kinds of document on offer. OpenFifthAddressActivity depends on the pageType values, so
+     * they are written out and do not follow from the order of the entries.
+     */
+    private enum class AddressDocument(val pageType: Int) {
+        BANK_STATEMENT(1),
+        UTILITY_BILL(2),
+        ISSUED_LETTER(3)
+    }
+
+    /**
      * Resolves to 1 whether the extras are missing or just lack the key, because getInt is given 1
      * as its default.
      */
-    private val skipType: Int by lazy { readSkipType() }
+    private val skipType: Int by lazy { readIntExtra(EXTRA_SKIP_TYPE, 1) }
     /**
      * Resolves to 0 both without extras and when is_from is absent, and only the value 1 changes
      * initView.
      */
-    private val fromPage: Int by lazy { readFromPage() }
+    private val fromPage: Int by lazy { readIntExtra(EXTRA_IS_FROM, 0) }
     
-    private fun readSkipType(): Int {
-        val extras = getIntent().extras
-        return if (extras != null) {
-            extras.getInt("skipType", 1)
-        } else {
-            1
-        }
-    }
-    
-    private fun readFromPage(): Int {
-        val extras = getIntent()?.extras
-        return if (extras != null) {
-            extras.getInt("is_from")
-        } else {
-            0
-        }
+    private fun readIntExtra(key: String, defaultValue: Int): Int {
+        return getIntent()?.extras?.getInt(key, defaultValue) ?: defaultValue
     }
     
     private fun onBackClick() {
@@ -69,6 +65,23 @@
         openActivity(HelpCenterActivity::class.java)
     }
     
+    private fun rowFor(document: AddressDocument): View {
+        return when (document) {
+            AddressDocument.BANK_STATEMENT -> mBinding.tvBankStatement
+            AddressDocument.UTILITY_BILL -> mBinding.tvUtilityBills
+            AddressDocument.ISSUED_LETTER -> mBinding.tvLetterIssued
+        }
+    }
+    
+    private fun openAddressPage(document: AddressDocument) {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_PAGE_TYPE, document.pageType)
+        // skipType is passed on unchanged. OpenFifthAddressActivity reads it in initParam,
+        // and it later sets the success page type.
+        bundle.putInt(EXTRA_SKIP_TYPE, skipType)
+        openActivity(OpenFifthAddressActivity::class.java, bundle)
+    }
+    
     private fun trackPageView() {
         val eventProperties = JSONObject()
         eventProperties.put("openidentity_level", "ASIC")
@@ -79,9 +92,9 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.tvBankStatement.setOnClickListener(this)
-        mBinding.tvLetterIssued.setOnClickListener(this)
-        mBinding.tvUtilityBills.setOnClickListener(this)
+        AddressDocument.values().forEach { document ->
+            rowFor(document).setOnClickListener(this)
+        }
         mBinding.titleBar.setStartBackIconClickListener {
             onBackClick()
         }
@@ -97,7 +110,7 @@
     override fun initView() {
         // Opening with is_from set to 1 hides the header and the back icon, so the end icons are
         // the remaining title bar exits.
-        if (fromPage == 1) {
+        if (fromPage == IS_FROM_WITHOUT_HEADER) {
             mBinding.layoutHeader.visibility = View.GONE
             mBinding.titleBar.setStartBackIconVisible(false)
         }
@@ -106,29 +119,16 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.tvBankStatement -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 1)
-                // skipType is passed on unchanged. OpenFifthAddressActivity reads it in initParam,
-                // and it later sets the success page type.
-                bundle.putInt("skipType", skipType)
-                openActivity(OpenFifthAddressActivity::class.java, bundle)
-            }
-
-            R.id.tvUtilityBills -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 2)
-                bundle.putInt("skipType", skipType)
-                openActivity(OpenFifthAddressActivity::class.java, bundle)
-            }
-
-            R.id.tvLetterIssued -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 3)
-                bundle.putInt("skipType", skipType)
-                openActivity(OpenFifthAddressActivity::class.java, bundle)
-            }
+        val document = AddressDocument.values().firstOrNull { rowFor(it).id == v?.id }
+        if (document != null) {
+            openAddressPage(document)
         }
     }
+
+    private companion object {
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val EXTRA_SKIP_TYPE = "skipType"
+        const val EXTRA_IS_FROM = "is_from"
+        const val IS_FROM_WITHOUT_HEADER = 1
+    }
 }
